The scheme list keeps the same data twice: the parsed schemes and, separately, the adapter's row maps, which copy only each title. A tap is resolved by indexing the scheme list with the row position. That works only because two methods happen to keep the two collections in the same order. The key that links a row to its title view is also written as a bare string in two places. Each row should carry the scheme it shows, so a tap opens exactly that scheme. What the user sees and what a tap opens must stay the same.

Today the screen holds its data in two parallel structures. The `schemes` field receives the parsed list in onPostExecute. The `adapterData` list of maps, which the SimpleAdapter draws from, is rebuilt in draw with one map per scheme, and each map holds nothing but the title under the key "title". When a row is tapped, onItemClick calls `schemes.get(position)` and trusts that row N was built from scheme N. The class comment and the comment inside onItemClick both state this assumption openly: it relies on rows and schemes sharing the same order.

That pairing is implicit and spread over three places: the loop in draw, the lookup in onItemClick, and the field assignment in onPostExecute. Nothing in the row itself says which scheme it belongs to. If draw ever skipped a scheme, or put rows in a different order from the list, the titles would still look right, but a tap would open a different scheme and nothing would fail. The data is duplicated, and correctness depends on keeping it in lockstep.

A second, smaller piece of the same duplication is the row key. The string "title" appears once in the `from` array handed to the SimpleAdapter in initAdapter and again in the `map.put` in draw. The two must agree or the title view stays empty. They are the same fact written twice with nothing tying them together.

The simplification I want is to make the row map the single description of a row. Each map keeps the title under the key the adapter binds, and it also holds the Scheme object itself under a second key. onItemClick then reads the scheme out of the tapped row instead of reaching into a parallel list. The order coupling disappears because there is only one list to index.

SimpleAdapter binds only the keys named in its `from` array to the views in its `to` array, so an extra entry in the map is simply ignored when rows are rendered. The map type is already `Map<String, Object>`, so storing a Scheme needs no type change. The row layout, the view id and what the adapter shows all stay as they are.

For the keys I introduce two private static final strings next to the adapter fields. The title key keeps the value "title", so initAdapter and draw refer to one name and can no longer drift apart. The scheme key gets its own string. Both stay private because nothing outside this class builds or reads these rows.

Row construction moves into a small helper that takes one Scheme and returns its map with both entries. draw shrinks to clearing `adapterData`, adding one helper result per scheme, and notifying the adapter. A second helper takes a position and returns the Scheme stored in that row, casting the Object value back. onItemClick calls it in place of `schemes.get(position)`. After that, onItemClick goes on building the URL array and the intent with the keys "urls", "title" and "desc" exactly as before, since those lines do not change.

I considered other ways the code suggests. One is to swap the SimpleAdapter for an ArrayAdapter of Scheme. That would need either a toString on Scheme, which lives in another class, or a custom getView, which is more code than the problem warrants. Another is to fetch the row through the AdapterView argument with getItemAtPosition. That returns an Object that would need an unchecked cast to a map. Reading `adapterData` directly is plainer, and the list has no header views that would shift positions. A third is to delete the `schemes` field outright. But package-visible fields on this activity may be touched by tests in the same package, so I keep it. onPostExecute still assigns it and draw still iterates it. What changes is that the click path no longer depends on it.

The null case behaves as before. If the task delivers null, draw returns at once and the list keeps whatever rows it had. Those rows now carry their own schemes, so a tap on them stays consistent even if the field has since changed. Rows still exist only after draw has run with a non-null list, so onItemClick cannot run before there is a row to read. A second call to draw still clears first, so rows are not duplicated. Its comment needs only its last clause adjusted: each map now holds a title and its scheme rather than only a title.

Take two parsed schemes, A then B. Under the present lines, draw produces two maps, one with the title of A and one with the title of B, and a tap at position 1 calls `schemes.get(1)`, which is B. Under the new lines, draw produces two maps, the first holding A's title and A itself, the second holding B's title and B. A tap at position 1 reads the second map's scheme entry, which is B, so the intent carries B's urls, title and desc exactly as before. The visible list is identical, because only the title entry is bound.

Now suppose draw were later changed to leave out schemes with no URLs, and A had none. Under the present lines the list would show only B at position 0, and a tap would call `schemes.get(0)` and open A. Under the new lines the single row carries B, so the tap opens B. No such filter exists today, but this is exactly the trap the current structure sets.

Several comments become false and have to be mended. The class comment says draw copies each title into the maps and that onItemClick indexes schemes by row position. The comment at the top of onItemClick says the same. The initAdapter javadoc describes the row map as having only a title key bound, and it should also mention that the scheme entry is carried but not bound. The draw comment about each map holding only a title is adjusted as described. The note on doInBackground about the shadowing local and the onPostExecute javadoc stay true and stay as they are.

Nothing outside this class should notice. FragmentGrid opens the screen with a plain intent, and the existing Robolectric test only builds the activity through setup. Neither touches the row maps. The network fetch, the executor and the analytics calls are untouched, so the screen loads and reports as before.

A test should pin down the link between row and destination. It should drive the activity to a state with two delivered schemes, probably by calling the task's onPostExecute with a two-element list, which should be reachable from a test in the same package but still has to be checked. It should assert that the list shows two rows whose title views hold the two titles in order. It should then perform an item click at position 1 and assert that the next started intent targets ActivityScheme with the second scheme's title, desc and URL array. A second case should deliver null after a non-null list and check that the earlier rows remain and still open their own schemes.

@@ -2,9 +2,9 @@
  * Shows a list of schemes fetched from a URL held in a string resource, and opens a detail screen
  * for the tapped one. onCreate sets up the title bar and the list, then runs a SchemeTask on a
  * single-thread executor. The task reads and parses the network stream off the main thread. Its
- * onPostExecute stores the result in schemes and calls draw, which copies each title into the
- * adapter's backing maps. onItemClick indexes schemes by row position, so it relies on rows and
- * schemes sharing the same order.
+ * onPostExecute stores the result in schemes and calls draw, which builds one adapter row per
+ * scheme holding both its title and the scheme itself. onItemClick reads the scheme back from the
+ * tapped row, so a row always opens the scheme it shows.
  */
 package com.garlador.productcenter;
 
@@ -47,6 +47,11 @@
 	SimpleAdapter adapter = null;
 	List<Map<String, Object>> adapterData = null;
 
+	/** Row key whose value the adapter shows in the title view. */
+	private static final String ROW_TITLE = "title";
+	/** Row key holding the Scheme a row stands for; the adapter does not bind it. */
+	private static final String ROW_SCHEME = "scheme";
+
 	ArrayList<Scheme> schemes = null;
 	
 	/**
@@ -121,9 +126,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The row position equals the index in schemes because draw adds one row per scheme in the
-		// same order. Rows exist only after draw has run with a non-null schemes.
-		Scheme scheme = schemes.get(position);
+		// Each row carries the scheme it was built from, so the tapped row is the only source
+		// needed. Rows exist only after draw has run with a non-null schemes.
+		Scheme scheme = schemeAt(position);
 		
 		// Intent extras carry a String array, so the URL list is copied into a presized array; for
 		// example, three URLs give a length-3 array.
@@ -143,9 +148,9 @@
 	
 	
 	/**
-	 * The SimpleAdapter maps each row map's title key onto the tVtitle view of the one-title row
-	 * layout. The adapter keeps the adapterData reference, so draw must change that list in place
-	 * rather than replace it.
+	 * The SimpleAdapter maps each row map's ROW_TITLE entry onto the tVtitle view of the one-title
+	 * row layout; the ROW_SCHEME entry is not bound and only serves onItemClick. The adapter keeps
+	 * the adapterData reference, so draw must change that list in place rather than replace it.
 	 */
 	private void initAdapter() {
 		listView = (ListView)findViewById(R.id.listView);
@@ -156,12 +161,32 @@
 				this,
 				adapterData, 
 				R.layout.activity_list_item_only_title,
-				new String[] {"title"}, 
+				new String[] {ROW_TITLE}, 
 				new int[] {R.id.tVtitle});
 		
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the adapter row for one scheme: its title for display and the scheme itself for
+	 * onItemClick.
+	 */
+	private Map<String, Object> toRow(Scheme scheme) {
+		Map<String, Object> row = new HashMap<String, Object>();
+
+		row.put(ROW_TITLE, scheme.title);
+		row.put(ROW_SCHEME, scheme);
+
+		return row;
+	}
+
+	/**
+	 * Returns the scheme stored in the row at the given position.
+	 */
+	private Scheme schemeAt(int position) {
+		return (Scheme) adapterData.get(position).get(ROW_SCHEME);
 	}
 
 	/**
@@ -173,15 +198,11 @@
 		if(schemes == null) return;
 
 		// Rows are rebuilt from scratch, so a second call does not duplicate them; two schemes
-		// give exactly two maps, each holding only a title.
+		// give exactly two maps, each holding a title and its scheme.
 		adapterData.clear();
 
 		for(Scheme scheme : schemes) {
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("title", scheme.title);
-			
-			adapterData.add(map);
+			adapterData.add(toRow(scheme));
 		}
 		
 		// The adapter is not told when its backing list changes, so it must be notified to redraw.
